The video goods list tests only check the switch from the grid to one column, never the switch back. Paging is only exercised in the grid, and there only through the failed-page path. The one-column list is built and filled in its own way, but nothing shows that its last row asks for the next page or that it stops after a short page. I want the tests to cover both of these:

- A second toggle returns to the grid with the first page.
- Scrolling in the one-column list appends the next page and stops at the end, just as the grid does.

The test class opens VideoListActivity through Robolectric and waits until the adapter of the RecyclerView holds ten rows. Every test starts from that first page. The first test asserts that the list starts with a GridLayoutManager and shows a known title. It then clicks ivState, waits for ten rows again, and asserts that the layout manager is no longer a grid and that a "月销: 3210" line is shown. That is one direction only. The layout switch is a toggle, so the obvious next question is whether a second click brings the grid back. Nothing asks it today.

Paging is covered by a single test, loadMoreAppendsNextPageAndStopsAtEnd, and it mixes two concerns. It first routes every list request to a failure and scrolls to row 9. It then restarts the server and scrolls away and back so the failed page is asked for again. Only after that does it see 12 rows and check that scrolling to row 11 asks for nothing more. At the end it reads the private page field by reflection and expects 3. The plain path, in which the next page simply arrives on the first try, is never tested by itself. It is never tested in the one-column layout at all, even though the layout manager is swapped there. Load-more wiring that depends on the layout manager is exactly the kind of thing that breaks in one layout and not the other.

I want two new cases. The first opens the list, toggles to one column, toggles back, and checks that the grid returns with the first page showing the same title as before. The second toggles to one column, scrolls to row 9, and waits for 12 rows. It then checks that the list is still a single column, scrolls to row 11, lets any request settle, and asserts that the count is still 12 and that page is 3. Those two numbers are the ones the existing paging test already expects after the second page arrives as a short page of two rows. Taking them over keeps the new case consistent with what the local server is known to return.

Both cases repeat steps the existing code already writes out inline. The toggle is a click on ivState followed by waiting for ten rows. Writing that pair three or four times invites drift, for example a copy that forgets the wait and then checks the layout manager before the reload has happened. So I am pulling it into a small private helper, toggleLayout. Its comment says that the list reloads its first page after each toggle. The first test then calls it in place of its two inline lines, and its assertions stay exactly as they are.

The reflection on page also moves into a helper, because the new paging case needs the same read. Today those three lines sit at the end of the paging test. As a helper, page() looks up the declared field, makes it accessible and returns its int value, so both paging tests read it the same way. The existing assertEquals(3, ...) becomes assertEquals(3, page()) with the same expected value. The check is neither dropped nor loosened, and the Field import stays in use.

I considered putting the one-column paging check inside the existing paging test, for instance by toggling before the failure route is installed. That would make the one test longer and harder to diagnose, and a failure there would not say which concern broke: the retry or the layout. A separate test, with the failure path left in the grid test, keeps each question on its own. I also considered checking the span count of the grid when it returns. The expected count does not appear anywhere in these tests, so I leave it out rather than guess.

For the toggle-back case, I assert that page() is 2 after the second toggle. This is an inference. The existing test expects 3 once the second page has arrived, so after only the first page the next page to ask for is probably 2. Pinning it says that switching layouts twice reloads the first page and does not leave the paging counter ahead of the rows on screen. If the activity instead kept counting across reloads, a later scroll would skip a page. Checking that the title "纯棉短袖T恤男夏季宽松" is back in the texts confirms the grid is filled again and not merely swapped in empty.

Here are concrete values for the one-column case. Under the present tests, a one-column list scrolled to row 9 is never checked. Suppose its load-more were not attached: no test would notice, and the rows would stay at 10. Under the new case, waitFor(() -> rows().size() == 12) would not be satisfied. Going by the name and the way these tests use it, waitFor is probably a polling wait that gives up after a while, so the case would fail there. In the working case, the scroll to row 9 brings the two-row page, the rows become 12, and the scroll to row 11 brings nothing. The final assertions then see 12 and 3.

For the toggle case, under the present tests a click on ivState that only ever switched one way would pass the first test unchanged. Under the new case, the second toggleLayout would leave the layout manager as a non-grid. The assertTrue on GridLayoutManager would then fail immediately after the reload wait.

There is one edge in the helper's wait. Waiting for rows().size() == 10 right after the click may be satisfied at once if the adapter keeps its old rows while the reload runs. That is already true of the inline wait in the first test, so the helper is no weaker than what it replaces. The layout manager assertions do not depend on the reload anyway, because the swap happens on the click.

The end-of-list check in the new case copies the settling pattern of the existing test: an empty waitFor, a 300 ms sleep, and another empty waitFor. Those give any stray request time to land before the count is asserted. Without them, a request triggered by scrolling to row 11 could arrive after the assertion and go unnoticed.

The header comment of the class lists what the tests cover and how open and price work. Once the helpers and cases exist, it would be incomplete. So it also has to mention page(), toggleLayout(), switching back, and paging in both layouts. The comment in the first test about waiting for ten rows again moves onto the helper, since the helper is now where that wait lives.

Nothing outside this test class changes. The activity, the server routes and the layout resources are used as they are. The new code only calls things the file already calls: findViewById, performClick, waitFor, texts, scrollToPosition, Thread.sleep and the reflection API. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the video goods list against the local server. open builds the activity and waits for the
  * first page of ten rows, read from the BaseQuickAdapter of the RecyclerView; price(i) parses a
- * row's itemendprice for the sort checks. The tests cover switching between a grid and one column,
- * price and popup sorting, and paging by scrolling, including a failed page that is asked for
- * again.
+ * row's itemendprice for the sort checks, page() reads the page the activity asks for next and
+ * toggleLayout() switches the layout and waits for the reloaded first page. The tests cover
+ * switching between a grid and one column and back, price and popup sorting, and paging by
+ * scrolling in both layouts, including a failed page that is asked for again.
  */
 package com.veldelia.hui.alliance;
 
@@ -47,6 +48,19 @@
         return Double.parseDouble(rows().get(i).getItemendprice());
     }
 
+    private int page() throws Exception {
+        Field page = VideoListActivity.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(activity);
+    }
+
+    private void toggleLayout() throws Exception {
+        activity.findViewById(R.id.ivState).performClick();
+        // After every toggle the list reloads its first page, so the test waits for ten rows
+        // again before checking the layout.
+        waitFor(() -> rows().size() == 10);
+    }
+
     private void open() throws Exception {
         activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // Ten rows are the first page, and every test starts from it.
@@ -58,12 +72,22 @@
         open();
         assertTrue(recyc().getLayoutManager() instanceof GridLayoutManager);
         assertTrue(texts(recyc()).contains("纯棉短袖T恤男夏季宽松\n"));
-        // After the toggle the test waits for ten rows again before checking the one-column
-        // layout.
-        activity.findViewById(R.id.ivState).performClick();
-        waitFor(() -> rows().size() == 10);
+        toggleLayout();
         assertFalse(recyc().getLayoutManager() instanceof GridLayoutManager);
         assertTrue(texts(recyc()).contains("月销: 3210\n"));
+    }
+
+    @Test
+    public void secondToggleReturnsToGridWithFirstPage() throws Exception {
+        open();
+        toggleLayout();
+        assertFalse(recyc().getLayoutManager() instanceof GridLayoutManager);
+        // The second toggle brings the grid back, filled again from the first page.
+        toggleLayout();
+        assertTrue(recyc().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(texts(recyc()).contains("纯棉短袖T恤男夏季宽松\n"));
+        // Only the first page is shown, so the page to ask for next is the second.
+        assertEquals(2, page());
     }
 
     @Test
@@ -89,6 +113,26 @@
         popup(R.id.rbThree).performClick();
         waitFor(() -> rows().get(0).getItemsale().equals("20340"));
         assertEquals(View.GONE, activity.findViewById(R.id.viewbg).getVisibility());
+    }
+
+    @Test
+    public void oneColumnLoadsNextPageAndStopsAtEnd() throws Exception {
+        open();
+        toggleLayout();
+        assertFalse(recyc().getLayoutManager() instanceof GridLayoutManager);
+        // The last row of the single column asks for the next page just as the grid does; it
+        // brings two rows, 12 in all, a short page.
+        recyc().scrollToPosition(9);
+        waitFor(() -> rows().size() == 12);
+        assertFalse(recyc().getLayoutManager() instanceof GridLayoutManager);
+        // Scrolling to the new last row must ask for nothing; the sleep and empty waits give any
+        // such request time to change the rows before the count is checked.
+        recyc().scrollToPosition(11);
+        waitFor(() -> true);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(12, rows().size());
+        assertEquals(3, page());
     }
 
     @Test
@@ -124,8 +168,6 @@
         waitFor(() -> true);
         assertEquals(12, rows().size());
         // the short page was the last: no request followed it, so the page to ask for next is still the one its reply named
-        Field page = VideoListActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(3, page.getInt(activity));
+        assertEquals(3, page());
     }
 }
